A swinging door sends every nearby player a block update on each tick it moves, and each update overwrites the position their game is already animating. The motion looks stepped, and one opening costs a whole run of updates.

Doors should swing smoothly on the client. The server should speak up only when a door is told to open or close, or when its position is set outright, which must now reach players by itself. Small timing differences must not make a door jump, while a door that is far out of place must still be corrected at once. Saved doors must load as before.

The static tick method does two jobs at the moment. It records the previous progress and moves doorProgress towards 0 or 1 by ANIMATION_SPEED, clamped at the target. Then, on the server, if anything moved, it marks the block entity changed and calls sendBlockUpdated. The movement is right. The update is the trouble, because it goes out on every tick of the swing rather than once for the decision that started it.

At 0.05 per tick a full swing takes about twenty ticks, so one opening leads to about twenty updates for each player in range. The information in them is almost nil: after the first, a client already knows the target and the speed. The guard on level.isClientSide around the update suggests that tick also runs on the client, since it would be pointless otherwise. The same arithmetic is therefore most likely running there already.

The larger cost is visual. loadAdditional takes the progress from the tag and then sets prevDoorProgress equal to it. That is correct for a door read from disk, but the same method also handles the data a client receives. Each arriving update collapses the gap between previous and current progress, and that gap is exactly what the renderer needs to draw frames between ticks.

Take a client with a previous progress of 0.10 and a current one of 0.15. A frame 0.4 of the way through the tick belongs at 0.12. If an update carrying 0.15 lands just before that frame, both values become 0.15 and the frame is drawn at 0.15, with no further motion until the next client tick. Repeated through the swing, the door moves in steps, and how bad it looks depends on when packets happen to arrive.

So I want the server to announce decisions and both sides to run the swing themselves. setOpen already sends an update when it is called, and the data contains the open flag, which is all a client needs to begin. The stepping moves into advanceSwing, which returns whether the progress changed, and tick uses that answer only to call setChanged on the server. Progress is part of the saved data, so the chunk still has to be marked while the door moves.

One alternative is to keep the per-tick updates and only stop loadAdditional from resetting the previous value. That restores some interpolation, but the client would still be dragged to server values that arrive early or late, and the traffic would remain. Sending every few ticks has the same fault at a lower rate. Dropping the progress from the data would change its format and leave a player who arrives in mid-swing with nothing to start from, so the tag keeps both keys.

With fewer updates, what a client does with the ones it gets matters more. If it always took the reported progress, a door reversed in mid-swing would twitch whenever the two sides were a tick apart. If it never took it, a door already open when its chunk arrives would visibly swing open from zero. I settle on a tolerance: within RESYNC_TOLERANCE the client keeps its own swing and takes only the new open flag, and beyond it the client jumps to the reported value.

Five ticks of movement, 0.25, seems a sensible width. It absorbs ordinary variation in packet timing, and it is still small enough that a door in clearly the wrong place gets fixed. Say the server reverses a door at 0.50 while the client stands at 0.45. Under the present code the door jumps to 0.50 and then closes. Under the new code the difference of 0.05 is ignored and the next client tick takes it from 0.45 to 0.40.

The fresh client is the opposite case. Its block entity starts at 0 with open false. When data arrives saying open with progress 1.0, the difference is 1.0, so both progress values are set to 1.0 and the door simply appears open, as it does today. If the data says open with 0.10, the client keeps 0 and swings from there, finishing about two ticks behind the server, which nobody will notice.

The tolerance must apply only on the client. Data read from disk normally reaches the block entity before it has a level, and a server-side load should mean exactly what it says. The branch in loadAdditional therefore asks for a non-null level that is client side, and every other load sets both progress values exactly as now. A saved progress of 0.20 comes back as 0.20 and not as a nearby leftover.

setProgressImmediate needs attention because it leans quietly on the behaviour I am taking away. Its comment says it sends no block update. Today that is often harmless, because if the new progress differs from the target, the next tick moves the door and sends one anyway. Once ticks are silent, a door set to 0 while open is true would restart on the server with no client hearing about it. It therefore has to send its own update, and the comment has to say so.

There is a consequence worth accepting there. If the value set is within 0.25 of what a client shows, that client keeps its own position. Both sides still head for the same target, so they agree a few ticks later. A client showing 1.0 that is told 0.0 jumps at once, which is the use the method is meant for. An exact jump for tiny differences would need an extra marker in the data, and that isn't worth a format change.

A slow server is the other limit. Its ticks stretch while the client carries on at its own pace, so the client can finish a swing first. Both still end at the same place, and a reversal during the lag either falls within the tolerance or causes one correction. The public signature of tick stays, as the door block passes it the level, position, state and block entity. That block's ticker should still be checked to confirm it is registered for the client, because the animation now depends on it entirely.

Tests should pin down the split of duties. On a server level, a full swing should mark the entity changed but send no block update from tick, while setOpen and setProgressImmediate each send one. On a client level, loading 0.50 over a local 0.45 should leave both progress values alone and take the open flag, and loading 1.0 over 0 should set both to 1.0. With no level, loading 0.20 over 0 should give exactly 0.20. isAnimating should answer as before, since its target is computed by the same rule.

@@ -24,6 +24,11 @@
      */
     private static final float ANIMATION_SPEED = 0.05f; // Progress per tick; 20 ticks for a full swing
     private static final float MAX_DOOR_ANGLE = 90f; // Maximum rotation in degrees
+    /**
+     * How far a client's own swing may be from the progress the server reports before the client
+     * gives it up and jumps to the reported value. Equals five ticks of movement.
+     */
+    private static final float RESYNC_TOLERANCE = ANIMATION_SPEED * 5;
 
     // Animation state
     private float doorProgress = 0f; // 0.0 = closed, 1.0 = open
@@ -40,27 +45,36 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SwingDoorBlockEntity blockEntity) {
+        boolean moved = blockEntity.advanceSwing();
+
+        // The progress is saved, so the server marks it changed. Clients run the same swing in
+        // their own tick and need no block update for it.
+        if (moved && !level.isClientSide) {
+            blockEntity.setChanged();
+        }
+    }
+
+    /**
+     * Move the swing one tick toward its target
+     *
+     * @return true if the door moved
+     */
+    private boolean advanceSwing() {
         // Update previous progress for interpolation
-        blockEntity.prevDoorProgress = blockEntity.doorProgress;
-
-        float targetProgress = blockEntity.open ? 1f : 0f;
-        boolean needsUpdate = false;
-
-        // Move door progress toward the target
-        if (blockEntity.doorProgress < targetProgress) {
+        prevDoorProgress = doorProgress;
+
+        float targetProgress = getTargetProgress();
+        if (doorProgress < targetProgress) {
             // Clamping to the target stops float steps from overshooting past 0 or 1.
-            blockEntity.doorProgress = Math.min(targetProgress, blockEntity.doorProgress + ANIMATION_SPEED);
-            needsUpdate = true;
-        } else if (blockEntity.doorProgress > targetProgress) {
-            blockEntity.doorProgress = Math.max(targetProgress, blockEntity.doorProgress - ANIMATION_SPEED);
-            needsUpdate = true;
-        }
-
-        // Send updates to client when animation changes
-        if (!level.isClientSide && needsUpdate) {
-            blockEntity.setChanged();
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-        }
+            doorProgress = Math.min(targetProgress, doorProgress + ANIMATION_SPEED);
+        } else if (doorProgress > targetProgress) {
+            doorProgress = Math.max(targetProgress, doorProgress - ANIMATION_SPEED);
+        }
+        return doorProgress != prevDoorProgress;
+    }
+
+    private float getTargetProgress() {
+        return open ? 1f : 0f;
     }
 
     /**
@@ -88,6 +102,13 @@
         this.open = open;
         this.setChanged();
 
+        syncToClients();
+    }
+
+    /**
+     * Send the open flag and current progress to nearby clients; does nothing on the client
+     */
+    private void syncToClients() {
         if (this.level != null && !this.level.isClientSide) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
@@ -97,7 +118,7 @@
      * Check if door is currently animating
      */
     public boolean isAnimating() {
-        float targetProgress = open ? 1f : 0f;
+        float targetProgress = getTargetProgress();
         // The tolerance allows for float drift, although the clamped steps normally land exactly
         // on 0 or 1.
         return Math.abs(doorProgress - targetProgress) > 0.001f;
@@ -107,11 +128,10 @@
      * Immediately set door progress without animation (for instant open/close)
      */
     public void setProgressImmediate(float progress) {
-        // Setting both values equal means the renderer shows no interpolated sweep. No block
-        // update is sent here.
-        this.doorProgress = progress;
-        this.prevDoorProgress = progress;
+        snapTo(progress);
         this.setChanged();
+        // Ticks send nothing, so clients learn of the new position only from this update.
+        syncToClients();
     }
 
     @Override
@@ -125,10 +145,32 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         open = tag.getBoolean("open");
-        doorProgress = tag.getFloat("doorProgress");
-        // After loading, prev equals current, so the first rendered frame does not animate from a
-        // stale value.
-        prevDoorProgress = doorProgress;
+        float loadedProgress = tag.getFloat("doorProgress");
+        if (level != null && level.isClientSide) {
+            reconcileWithServer(loadedProgress);
+        } else {
+            snapTo(loadedProgress);
+        }
+    }
+
+    /**
+     * Keep the client's own swing if it is close to the server's, otherwise jump to the server's
+     */
+    private void reconcileWithServer(float serverProgress) {
+        // A freshly created door starts at 0, so one that is already open is put in place here
+        // instead of swinging open in front of the player.
+        if (Math.abs(doorProgress - serverProgress) > RESYNC_TOLERANCE) {
+            snapTo(serverProgress);
+        }
+    }
+
+    /**
+     * Set current and previous progress together, so the renderer shows no interpolated sweep
+     * from a stale value
+     */
+    private void snapTo(float progress) {
+        doorProgress = progress;
+        prevDoorProgress = progress;
     }
 
     @Override
